A quick double tap on the diet-generation screen counts as two separate actions. Two taps on submit ask the fragment to submit the diet request twice, and two taps on back send two back presses, which can take the user further back than they meant to go.

An accidental repeat should be ignored: for one second after an accepted submit click, and for 400 milliseconds after an accepted back click. The first click must always act at once, and continued tapping must not keep a button blocked. The actions that finish the activity should respond to every click as before.

The listener is a plain dispatcher today. onClick goes straight into a switch on type, so every click that arrives runs its action, however soon it follows the previous one. For type 1 that means submitDietRequest is called once per tap, and the comment above the call says outright that the listener adds no checks of its own. For type 0 each tap becomes its own back press through the dispatcher.

A concrete case makes the cost clear. Suppose a submit listener gets clicks at uptimes 50000 and 50180 milliseconds, a typical double tap. Under the present code both reach submitDietRequest. The fragment may have its own protection against a second request, which would have to be checked, but nothing on the path from the click to that call prevents it. On back, the second press may land on whatever callback or default behaviour is next in line, so one nervous tap can undo two steps.

The check belongs in onClick, ahead of the switch. That is the one point every click passes through, and it belongs to an instance, so it can remember when the last click was accepted. The handlers such as onSubmitClicked are static and take only the fragment and the view, so they have nowhere to keep a time. Leaving them alone also means that calling one directly still performs its action unconditionally. Disabling the clicked view for a while would be another route, but it changes how the button looks and needs something to enable it again, which is awkward if the view goes away in the meantime.

For the state I want a single long holding the uptime before which clicks are ignored, not the time of the last click. It starts at zero, and a click is dropped only when the current uptime is strictly below it, so the first click always goes through without a sentinel or a separate flag. With the submit window at 1000 milliseconds, the click at 50000 is accepted and moves the limit to 51000. The one at 50180 is below that and is dropped, while one at exactly 51000 is accepted again.

The two actions deserve different windows. A submit probably starts real work, and somebody who corrects an input and tries again takes longer than a second, so one second is safe there. Back is different, because a person may well press it several times on purpose to walk through several steps. 400 milliseconds covers a double tap and little else: after a back click at 20000, one at 20250 is ignored and one at 20400 goes through.

Type 2 and every other value finish the host activity, and calling finish again on an activity that is already finishing does no harm, so there is nothing to protect. I give them a window of zero. The limit then equals the uptime of the click just accepted, the next click can never be below it, and all of them are dispatched as they are now. That keeps one path through onClick with no special case for the types that need no window.

An ignored click must not move the limit. If it did, someone tapping steadily every 200 milliseconds would keep pushing it forward and the button would appear dead until they stopped. Only an accepted click sets a new limit, so steady tapping on submit still gets through about once a second. For the clock I take SystemClock.uptimeMillis, which is monotonic and unaffected by the user or the network changing the wall time. With System.currentTimeMillis, a clock set backwards could leave the button blocked for a long time.

There are limits to accept. The state is per listener, so a back click does not suppress a submit click on another listener, which is what I want, and a newly constructed listener starts with no memory of earlier clicks. The time is read when the click is handled, so if the main thread stalls for longer than the window after the first tap, a queued second tap still counts. Click callbacks run on the main thread, so the field needs no synchronisation. The header comment should describe the windows, and the remark in onSubmitClicked about there being no checks has to be corrected, since it would otherwise mislead.

Tests should control the uptime clock and pin the boundaries. For type 1, a click just inside the second is dropped and one exactly at its end is accepted; for type 0 the same holds at 400 milliseconds. A run of taps inside the window must not extend it, two listeners must not affect each other, and two immediate clicks on a type 2 listener must both reach the activity.

@@ -3,10 +3,15 @@
  * construction. Type 0 sends a back press through the activity's OnBackPressedDispatcher, and type
  * 1 asks the fragment to submit its diet request. Type 2, and any other value, finish the host
  * activity.
+ *
+ * A click that follows an accepted one too closely is taken for an accidental double tap and is
+ * ignored. The length of that window depends on the action; the types that finish the activity
+ * have none. Each listener keeps its own window, so one button never blocks another.
  */
 package app.fragment.args2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -16,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenerateDietClickListener implements View.OnClickListener {
+    // Kept short, because several deliberate back presses in a row are normal.
+    private static final long BACK_REPEAT_WINDOW_MILLIS = 400L;
+    // Longer, because a repeated submit would ask for the same diet again.
+    private static final long SUBMIT_REPEAT_WINDOW_MILLIS = 1000L;
+
     public final int type;
     public final GenerateDietFragment fragment;
+    // Uptime before which clicks are ignored. Zero lets the first click through.
+    private long ignoreClicksUntil;
 
     public GenerateDietClickListener(GenerateDietFragment generateDietFragment, int i) {
         this.type = i;
@@ -25,6 +37,9 @@
     }
 
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 GenerateDietClickListener.onBackClicked(this.fragment, view);
@@ -38,6 +53,33 @@
             default:
                 GenerateDietClickListener.onCloseClicked(this.fragment, view);
                 return;
+        }
+    }
+
+    /*
+     * Tells whether a click arriving now should run its action, and if so opens the window in
+     * which further clicks are ignored. An ignored click leaves the window as it is, so that
+     * steady tapping cannot block the button for good.
+     */
+    private boolean acceptClick() {
+        // Uptime is monotonic, so changing the device's wall clock cannot stretch the window.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.ignoreClicksUntil) {
+            return false;
+        }
+        this.ignoreClicksUntil = now + repeatWindowMillis();
+        return true;
+    }
+
+    private long repeatWindowMillis() {
+        switch (this.type) {
+            case 0:
+                return BACK_REPEAT_WINDOW_MILLIS;
+            case 1:
+                return SUBMIT_REPEAT_WINDOW_MILLIS;
+            default:
+                // Finishing an activity twice is harmless, so no click is ignored.
+                return 0L;
         }
     }
 
@@ -59,7 +101,8 @@
     static void onSubmitClicked(GenerateDietFragment generateDietFragment, View view) {
         int i = GenerateDietFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
-        // Submission is left wholly to the fragment; this listener adds no checks of its own.
+        // Accidental repeats are already dropped in onClick; any check of the request itself is
+        // left to the fragment.
         generateDietFragment.submitDietRequest();
     }
 
